Entries only carry their amounts as text: an item's price and a day's expenditure and income totals. Any code that adds amounts up, such as the daily totals built when the detail list is refreshed, has to turn the same strings back into numbers on every pass. A malformed amount costs a thrown exception each time. Entries should give a numeric view of each amount. It should be worked out once and reused until that amount changes. A missing, blank or unreadable amount should count as zero instead of failing. The existing constructors, getters and setters must keep behaving exactly as they do now.

IndexBean is a plain holder for one row of the statistics list. It is either a day header carrying week, time and two totals, or a booking item carrying icon, typename, price, type and remarks. Every amount is stored as a String. price holds an item's amount, allprice a day's expenditure total and allpricein a day's income total. The getters hand those strings back unchanged, and nothing in the class exposes them as numbers.

The cost of that shows up wherever amounts are summed. The fragment builds a header with new IndexBean(data, month+"月"+day+"日", ""+zz, ""+xx, true), so zz and xx are numbers that something totalled. The only place an item's amount lives is the price string set by DbManager's SelectBooking through the eight-argument constructor. So the totalling code probably parses getPrice() for every booking, and probably does it again every time the list is rebuilt for another month or after a booking changes. Parsing a decimal string is not free. For a string that is not a valid number, Double.parseDouble throws, and building and unwinding a NumberFormatException on every pass costs far more than the arithmetic it guards. The same amount is parsed over and over although the string almost never changes once the row exists.

What I want is for each entry to know its own amounts as numbers, worked out at most once per value. The natural owner of that work is the bean, because the bean is where the string is stored and where it changes. Only the bean knows when the cached number has gone stale: exactly when setPrice, setAllprice or setAllpricein runs. A cache kept by the caller, for example a map from entry to parsed value, would have to guess at staleness and would be repeated in every place that sums amounts.

I considered parsing eagerly in the constructors. The first constructor and the eight-argument one both take price, and the header constructor takes both totals. Eager parsing would pay the cost even for rows whose number is never read. Header rows built by the fragment would parse totals that were formatted from numbers a moment earlier. Eager parsing would also force me to touch every constructor and to decide what a constructor does with a bad string. Lazy parsing avoids all of that. The constructors stay exactly as they are, and their comments about which fields stay null stay true. The cache fields start at their Java defaults, a ready flag of false and a value of 0, so the first read of a numeric getter parses whatever the constructor stored.

So I give each amount a pair of private fields: a double for the parsed value and a boolean that says whether the value matches the current string. The price and allprice pairs sit with the other declarations after type. The allpricein pair sits next to the allpricein field, which in this class is declared after its own accessors. getPriceValue, getAllpriceValue and getAllpriceinValue each check their flag, parse through one shared private static helper if needed, store the result, set the flag and return the double. Each matching setter keeps assigning the string exactly as it does now and additionally clears its flag, so the next read parses the new text. I use a flag rather than a sentinel such as NaN because every double, including 0, is a legitimate result of parsing.

The helper defines what counts as a number. A null string returns 0. Null is the normal state for price on a header row and for both totals on an item row; the constructor comments say so. A string that is empty after trimming returns 0. Anything else goes to Double.parseDouble after trimming, and a NumberFormatException is caught and turned into 0. Counting an unreadable amount as zero is what makes the cache worthwhile for bad data, because the exception is thrown once per value instead of once per pass. It also means one damaged row cannot break a whole day's total. Callers who need to tell "zero" apart from "unreadable" still have the raw string through the unchanged getters.

Some example values make the behaviour concrete. An item built by SelectBooking with price "12.50" returns "12.50" from getPrice() today and still does. getPriceValue() returns 12.5. The first call does the parse, and every later call returns the stored 12.5 without touching the string. If setPrice("8") is then called, getPrice() returns "8" as before, the flag is cleared, and the next getPriceValue() returns 8.0. An item whose price is "abc" makes a Double.parseDouble(getPrice()) loop throw on every pass today. Under the new lines getPriceValue() returns 0 on the first call and on every call after it, with a single caught exception in total. A header built as new IndexBean(data, "3月5日", "40.0", "15.5", true) gives getAllpriceValue() 40.0 and getAllpriceinValue() 15.5. Its getPriceValue() is 0, because price is null for that constructor.

Whitespace is handled deliberately. Double.parseDouble already tolerates leading and trailing whitespace, but I trim first so the blank check and the parse agree: a price of "  " counts as 0 rather than reaching the parser and throwing. Signed values such as "-3" parse normally, and the numeric view does not try to interpret sign conventions that type might carry. Text with a currency symbol or a thousands separator is not a plain number to Double.parseDouble, so it counts as 0. The getter comment states this so nobody mistakes it for a locale-aware parser.

Thread safety does not change in any meaningful way. The bean is mutable with unsynchronised setters, and it is used from list and adapter code that probably runs on the main thread. If two threads did race on a first read, both would compute the same value from the same string and store the same result, so the cache adds no new inconsistency beyond what the setters already allow.

Nothing a caller relies on moves. Every existing getter and setter keeps its name, signature and return value. The adapter still reads getWeek, getTime, getAllprice, getAllpricein, getIcon, getTypename, getPrice and getRemarks and gets the same strings. The three constructor signatures are untouched, so the fragment's header construction and DbManager's null, null, null, icon, name, price, type, remarks call compile and behave as before. The only thing a caller can notice is three new public double getters. No stored format is involved, because the cache lives only in memory and the strings remain the source of truth.

The class comment at the top lists the fields and says every field has a getter and setter. That stays true, but I extend it by a sentence saying that the three amounts also have numeric views, parsed lazily and refreshed by their setters. A reader then knows where to look before writing yet another parse loop. The new field group gets a short comment explaining why the pairs exist and when they are invalidated.

The totalling code that would benefit probably still calls Double.parseDouble on getPrice() itself. Switching it to getPriceValue() belongs with that code and can follow separately. The bean's behaviour is complete and correct whether or not anyone calls the new getters yet.

A test should pin several things down. A price of "12.50" yields 12.5. A second call returns the same value even if nothing else changes. setPrice to a new string changes the next result, and the same holds for setAllprice and setAllpricein independently, so changing one amount never invalidates another. Null, empty, blank and non-numeric strings all yield 0. Each constructor leaves the numeric view consistent with the string it stored: 0 for the null amounts, and the parsed total for the header constructor's two totals. The raw getters should also be checked to still return exactly the strings passed in, including null.

@@ -3,7 +3,9 @@
  * allpricein), an int icon, a type name, a price string, an int type, a remarks string and an
  * ishead flag. Each of the three constructors fills a different subset of these fields and leaves
  * the rest at Java defaults (null, 0, false). Every field also has a getter and setter, so callers
- * can fill the missing ones afterwards.
+ * can fill the missing ones afterwards. The three amounts (price, allprice, allpricein) also have
+ * numeric views that are parsed on first use and kept until the matching setter changes the
+ * string, so summing over many entries does not re-parse the same text on every pass.
  */
 package com.ta.xutiansheng.sportsstatistics.bean;
 
@@ -17,6 +19,13 @@
     private String price;
     private int type;
 
+    // Parsed numeric forms of price and allprice. A ready flag of false means the value has to be
+    // (re)computed from the current string; the setters clear it whenever the string changes.
+    private double priceValue;
+    private boolean priceValueReady;
+    private double allpriceValue;
+    private boolean allpriceValueReady;
+
     public boolean isIshead() {
         return ishead;
     }
@@ -34,9 +43,24 @@
 
     public void setAllpricein(String allpricein) {
         this.allpricein = allpricein;
+        this.allpriceinValueReady = false;
+    }
+
+    /**
+     * Numeric form of allpricein, parsed once and reused until setAllpricein is called again.
+     * A null, blank or non-numeric value counts as 0.
+     */
+    public double getAllpriceinValue() {
+        if (!allpriceinValueReady) {
+            allpriceinValue = parseAmount(allpricein);
+            allpriceinValueReady = true;
+        }
+        return allpriceinValue;
     }
 
     private String allpricein;
+    private double allpriceinValue;
+    private boolean allpriceinValueReady;
 
     public String getRemarks() {
         return remarks;
@@ -108,6 +132,19 @@
 
     public void setAllprice(String allprice) {
         this.allprice = allprice;
+        this.allpriceValueReady = false;
+    }
+
+    /**
+     * Numeric form of allprice, parsed once and reused until setAllprice is called again.
+     * A null, blank or non-numeric value counts as 0.
+     */
+    public double getAllpriceValue() {
+        if (!allpriceValueReady) {
+            allpriceValue = parseAmount(allprice);
+            allpriceValueReady = true;
+        }
+        return allpriceValue;
     }
 
     public int getIcon() {
@@ -132,6 +169,19 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValueReady = false;
+    }
+
+    /**
+     * Numeric form of price, parsed once and reused until setPrice is called again.
+     * A null, blank or non-numeric price counts as 0.
+     */
+    public double getPriceValue() {
+        if (!priceValueReady) {
+            priceValue = parseAmount(price);
+            priceValueReady = true;
+        }
+        return priceValue;
     }
 
     public int getType() {
@@ -141,4 +191,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns an amount string into a double. Null, blank and unparseable text give 0, so a bad
+     * value costs one caught exception when first read instead of one on every pass.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
